Every use case in the home module, across home widgets, notifications, news, menu and search, is created once and handed to every view model that asks for it. Anything a use case remembers therefore leaks from one screen to another and survives after the screen is closed. Each request for a use case, including the news fetchers and stream and the search savers and provider, should produce its own instance, so that its state lives and dies with its holder. Services and repositories must stay shared as they are today, and the view models should receive the same types as before.

The module's header comment says that services, repositories and use cases are all singles, kept for the life of the container, while each view model is tied to its screen's owner. Those two lifetimes do not fit together for the use cases. A view model goes away with its screen, but the use case it was given stays in the container and is handed to the next view model that asks. The comment above the home use cases admits the consequence: any state a use case keeps is shared as well.

Sharing is right for a repository, which is a common source of data, but it is wrong for an object that serves one screen's request. If a use case holds parameters, a paging position or a running flow, two live view models overwrite each other's values, and a reopened screen starts from whatever the last one left behind. NewsListFetcher, NewsCategoryStream and SearchNotificationsUseCase are the likeliest to hold something of that sort, judging by their names. I still have to check their classes to know which ones do.

A concrete case is two NewsViewModel instances with different owners. Under the present definitions the first resolves NewsListFetcher and gets instance A, and the second also gets instance A. If the fetcher remembers the page it has reached and the first screen has taken it to page 3, the second screen begins with a fetcher that already stands at page 3. With factory definitions the second view model gets a new instance B, which starts from its initial state, while A still belongs to the first screen.

The same difference can be seen without any screen. Today, asking the container twice for GetHomeNewsUseCase returns the same reference, so an identity comparison of the two results is true. With a factory the comparison is false. Asking twice for BannerRepository still returns one object, because that definition remains a single, so both GetHomeNewsUseCase instances presumably sit on top of the same repository and see the same data.

Koin's factory fits this directly. It runs the definition on every request and does not retain the result, so the use case becomes collectable together with the view model that holds it. The definition bodies need no change: each one still takes its dependency through get(), and the registered type is still inferred from the constructor call. The view model definitions keep their argument lists too, because HomeEdifyViewModel, NotificationHomeViewModel and HomeViewModel resolve by type and do not care whether a single or a factory answers.

I considered changing only the use cases that turn out to hold state. That would leave a module where the lifetime of a use case depends on its internals, and a stateless one that later gains a field would bring the problem back unnoticed. Resetting state inside each use case would be worse, since a reset triggered by one screen would disturb another that is still open. Koin scopes tied to each view model would also work, but they need scope declarations and offer nothing here beyond what a factory already gives. One rule for all the areas is easier to keep.

The cost is more allocations, one small object per request. The expensive parts are not rebuilt: BannerRepository and NewsRepository are declared as singles and are not touched, and the same holds for the other repository definitions. I see no reason for the constructors to do heavy work, since each takes a single dependency, but a quick look at them is worthwhile before relying on that.

The real risk is code that depends on the sharing, deliberately or not. If one view model pushes a value into a use case and another observes it through the same type, the two would now hold different instances and the observer would stay silent. The pair to check first is SearchQuerySaver and SearchResultsProvider, along with the notification use cases that mark items as read. They are separate types, so they probably communicate through the repository, which remains shared. A class that resolves the same use case twice would likewise get two instances, so any such place outside this module needs a look.

The comments have to follow the code. The header currently groups use cases with the singles, and the home comment explains why they are singles, so both would become false. I want the home comment to state the new rule for all areas. The news and search sections need a short line of their own, because their classes are named fetcher, stream, provider and saver, and a reader might not recognise them as use cases.

A test should start a container with this module and replace the repositories with fakes, so that no Android context or network is needed. For each use case type it should resolve two instances and assert that they are not the same, and for each repository it should assert that they are. Resolving one type per area is the minimum, since a single definition left as it was would compile and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the home feature's object graph. Each area (home widgets, notifications, news, the menu
  * shell and search history) follows the same chain: a service from ApiClient, a data source, a
- * repository bound to its interface, use cases and view models. Services, repositories and use
- * cases are singles, created on first request and kept for the life of the container, while each
- * view model is tied to its screen's owner. Dependencies resolve lazily by type, so the order of
+ * repository bound to its interface, use cases and view models. Services and repositories are
+ * singles, created on first request and kept for the life of the container. Use cases are
+ * factories, so each request builds a new one on top of the shared repository. Each view model is
+ * tied to its screen's owner. Dependencies resolve lazily by type, so the order of
  * declarations inside the module does not matter, but every requested type must be registered in
  * some loaded module.
  */
@@ -90,14 +91,15 @@
     // definition.
     single<BannerRepository> { HomeRepositoryImpl(get()) }
 
-    // These are singles rather than factories. Every view model that resolves one of these use
-    // cases shares the same instance, so any state a use case keeps is shared as well.
-    single { GetHomeShortcutsUseCase(get()) }
-    single { GetHomeBannersUseCase(get()) }
-    single { GetHomeNewsUseCase(get()) }
-    single { GetHomeRadiosUseCase(get()) }
-    single { GetHomeLiveUseCase(get()) }
-    single { GetHomeNotificationUseCase(get()) }
+    // Use cases are factories rather than singles, here and in the areas below. Every view model
+    // that resolves one gets its own instance, so any state a use case keeps stays with that view
+    // model and goes away with it. The repositories behind them are still shared.
+    factory { GetHomeShortcutsUseCase(get()) }
+    factory { GetHomeBannersUseCase(get()) }
+    factory { GetHomeNewsUseCase(get()) }
+    factory { GetHomeRadiosUseCase(get()) }
+    factory { GetHomeLiveUseCase(get()) }
+    factory { GetHomeNotificationUseCase(get()) }
 
     viewModel { ShortcutsViewModel(get()) }
     viewModel { HomeBannersViewModel(get()) }
@@ -107,7 +109,7 @@
     // requires Koin to have been started with the Android context.
     viewModel { RadioViewModel(androidApplication(), get()) }
     viewModel { HomeNotificationViewModel(get()) }
-    single { GetHomePreachesUseCase(get()) }
+    factory { GetHomePreachesUseCase(get()) }
     viewModel { HomeEdifyViewModel(get(), get(), get()) }
 
     // Notifications (RepositoryModule, ViewModelFactories).
@@ -119,12 +121,12 @@
             remoteDataSource = NotificationRemoteDataSourceImpl(get())
         )
     }
-    single { GetNotificationsUseCase(get()) }
-    single { GetReadNotificationsUseCase(get()) }
-    single { ReadNotificationUseCase(get()) }
-    single { ReadAllNotificationsUseCase(get()) }
+    factory { GetNotificationsUseCase(get()) }
+    factory { GetReadNotificationsUseCase(get()) }
+    factory { ReadNotificationUseCase(get()) }
+    factory { ReadAllNotificationsUseCase(get()) }
     viewModel { NotificationHomeViewModel(get(), get(), get(), get()) }
-    single { SearchNotificationsUseCase(get()) }
+    factory { SearchNotificationsUseCase(get()) }
     viewModel { NotificationSearchViewModel(get(), get()) }
 
     // News.
@@ -133,12 +135,13 @@
     // This PagedListMapper comes from the paging package and is built with no item mapper; the
     // category mapper is passed alongside it.
     single<NewsRepository> { NewsRepositoryImpl(get(), PagedListMapper(), NewsCategoryMapper()) }
-    single { NewsListFetcher(get()) }
-    single { NewsCategoriesFetcher(get()) }
+    // The fetchers and the stream are factories, like the use cases of the other areas.
+    factory { NewsListFetcher(get()) }
+    factory { NewsCategoriesFetcher(get()) }
     // NewsViewModel also receives the Application, so resolving it needs the Android context to
     // have been given at Koin start.
     viewModel { NewsViewModel(get(), get(), androidApplication()) }
-    single { NewsCategoryStream(get()) }
+    factory { NewsCategoryStream(get()) }
     viewModel { NewsDetailViewModel(get(), get()) }
 
     // Home shell: menus and home layout from the app's resources (RepositoryModule), HomeViewModel.
@@ -154,9 +157,9 @@
             MenuItemResponseMapper(NullableListMapperImpl(MenuItemArgResponseMapper()), androidApplication()),
         )
     }
-    single { GetHomeComponentsUseCase(get()) }
-    single { GetHomeNavigationMenuUseCase(get()) }
-    single { GetMenuHomeUseCase(get()) }
+    factory { GetHomeComponentsUseCase(get()) }
+    factory { GetHomeNavigationMenuUseCase(get()) }
+    factory { GetMenuHomeUseCase(get()) }
     // The third argument is typed explicitly as GetMenuHomeUseCase, while the other four are
     // inferred from HomeViewModel's constructor parameter types.
     viewModel { HomeViewModel(get(), get(), get<GetMenuHomeUseCase>(), get(), get()) }
@@ -171,9 +174,10 @@
             SearchModelToDtoMapper(),
         )
     }
-    single { SearchResultsProvider(get()) }
-    single { SearchTypeSaver(get()) }
-    single { SearchQuerySaver(get()) }
+    // The provider and the savers are factories as well; only the repository above is shared.
+    factory { SearchResultsProvider(get()) }
+    factory { SearchTypeSaver(get()) }
+    factory { SearchQuerySaver(get()) }
     // The first constructor argument comes from the caller's parameters, matched by type, so
     // opening this view model without passing that parameter fails. The remaining three come from
     // the container.
